Tapping a category row always launches the channel page with FLAG_ACTIVITY_NEW_TASK, even though the adapter is normally built with the hosting Activity as its context. This makes an in-app navigation behave like a launch from outside an Activity. Task placement and back-stack behaviour then depend on manifest affinity, not on the screen the user tapped. The row should open the channel page inside the current Activity's task whenever an Activity stands behind the adapter's context, including one wrapped in a themed context. The flag should be kept only when no Activity can be found.

Today the click listener built in onBindViewHolder creates an intent for ChannelActivity and fills in the channel, category and title extras. It then calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally and starts it through mContext. The comment above that call explains the reason: mContext might not be an Activity. That concern is real, since starting an activity from a non-Activity context without the flag throws. But the code answers it for every context, including the common case where there is an Activity.

The adapter is constructed with getContext() from a fragment, which is the host Activity. For that caller the flag is never needed. Starting an activity from an Activity with NEW_TASK asks the system for task-level launch semantics. Whether the channel page lands on the current back stack then depends on its task affinity, not on where the user tapped. The launch is also treated as a task launch for transitions and for anything that expects a normal in-task start. So the flag is a workaround for a rare case that changes the behaviour of the common one.

The fix is to decide per launch. If an Activity can be found behind mContext, start the intent through that Activity with no flags. Otherwise keep today's path: set FLAG_ACTIVITY_NEW_TASK and start through mContext. The non-Activity case therefore keeps working exactly as before, and only the Activity case changes.

A plain `mContext instanceof Activity` check is not enough. Fragments and dialogs often hand out a ContextThemeWrapper, or some other ContextWrapper, around the Activity. A single instanceof would miss the Activity and fall back to NEW_TASK, which is the very behaviour I want to avoid. So I add a small private static helper that walks getBaseContext() through the ContextWrapper chain and returns the first Activity, or null. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null, which routes it to the flagged path. That needs two new imports, android.app.Activity and android.content.ContextWrapper.

I considered using v.getContext() from the click instead of mContext. The row views are inflated through mInflater, which comes from LayoutInflater.from(context), so the view's context is probably the same object as mContext. Adding it would be an extra path with no different outcome, so I keep mContext as the single source. I also leave intent.setClass(mContext, ...) as it is. The component only needs a package, and any context of this app gives the same one.

Two examples. With the fragment's host Activity as mContext, the current lines start the intent with flags equal to FLAG_ACTIVITY_NEW_TASK through that Activity. The new lines find the Activity on the first loop iteration and start the intent through it with flags 0. With the Application context, the current lines set FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity. The new helper returns null, so the new lines set the same flag and make the same call. The extras "channel", "category" and "title" carry the same values in both paths.

The NEW_TASK comment in onClick becomes false as it stands, so I replace it with one that says the flag is added only when no Activity is found. The class header describes what a click does, so I add a sentence there about the task in which the channel page opens. No signature changes: the constructor the fragment calls, the view holder and getItemCount are untouched.

A test, for example with Robolectric, should cover three cases. With an Activity as the context, the next started intent targets ChannelActivity and has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the result is the same, which checks the unwrapping. With the Application context, the intent carries FLAG_ACTIVITY_NEW_TASK. Each case should also assert the three extras, so the change is shown not to disturb them.

@@ -1,12 +1,16 @@
 /*
  * Shows categories in a RecyclerView as icon-and-text rows from feature_item, with views bound
  * through ButterKnife. A click on a row opens ChannelActivity for that category. The intent
- * carries the category's parentId as "channel", its cid as "category" and its text as "title". The
- * category list is copied once in the constructor and never changes afterwards.
+ * carries the category's parentId as "channel", its cid as "category" and its text as "title".
+ * When an Activity stands behind the adapter's context, even through wrappers, the page opens in
+ * that Activity's task; only a context without one gets FLAG_ACTIVITY_NEW_TASK. The category list
+ * is copied once in the constructor and never changes afterwards.
  */
 package com.calvomex.aitao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,11 +69,31 @@
                 intent.putExtra("channel",category.parentId);
                 intent.putExtra("category",category.cid);
                 intent.putExtra("title",category.text);
-                // A NEW_TASK flag is needed because mContext might not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // Start from the Activity behind mContext so the channel page joins its back
+                // stack; NEW_TASK is only needed when no Activity can be found.
+                Activity activity = findActivity(mContext);
+                if(activity != null){
+                    activity.startActivity(intent);
+                }else{
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity in it, or null
+     * when the chain holds none (for example an Application context).
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
